The language test repeats the same steps for opening the language screen from the side menu each time it needs that screen, so the checks are hard to pick out and a change to how the screen is reached must be made several times. State those steps once, keeping every check.

The test reaches the language screen three times, and each time it writes out the same sequence: tapSideMenu with R.string.menu_language, idle(), then DataBindingUtil.getBinding on the view of shownFragment(), asserted non-null. The only real difference is the activity: before the first time, main.get() the other two. What matters at each place, checking French, reading that it is checked, or tapping English, sits behind that long lookup. In the English case the tap hangs off the end of the lookup line itself.

I want one private function in the test class that takes a MainNavActivity, opens the screen and returns its ChangeLanguageFragmentBinding. It fits beside monitorLabel, which already takes the activity as a parameter. Sharing only the binding lookup would leave the menu tap and the idle() call repeated, and they always belong with it. Holding on to a binding from an earlier visit would be wrong, because choosing a language replaces the activity and the test goes back to the menu each time. Passing the activity in, rather than the controller, lets the first visit keep using before, which the test still needs afterwards to press OK.

One detail differs slightly. The later visits call main.get() once for the tap and again for the lookup; with the shared function it is read once per visit. Opening the screen probably recreates nothing, since the first visit already relies on before being the same activity across both steps. The non-null assertion stays, so a missing binding still fails at once instead of passing silently.

With before as the argument, the function gives the same binding that screen holds today, and languageFr is then set to true on it. With main.get() on the last visit, languageEn.performClick() runs on the newly opened screen, and the label is still expected to be "Monitor". No new case is needed: the existing assertions pin down all three visits, and none of them should change.

@@ -30,9 +30,7 @@
         val main = Robolectric.buildActivity(MainNavActivity::class.java).setup()
         idle()
         val before = main.get()
-        before.tapSideMenu(R.string.menu_language)
-        idle()
-        val screen = DataBindingUtil.getBinding<ChangeLanguageFragmentBinding>(before.shownFragment().requireView())!!
+        val screen = openLanguageScreen(before)
         // The French option is checked directly; nothing is saved until OK is pressed.
         screen.languageFr.isChecked = true
         before.findViewById<View>(R.id.ok).performClick()
@@ -49,21 +47,24 @@
         assertEquals("Surveillance", monitorLabel(main.get()))
 
         // Opened again, the screen shows French checked; back returns without a change.
-        main.get().tapSideMenu(R.string.menu_language)
-        idle()
-        val again = DataBindingUtil.getBinding<ChangeLanguageFragmentBinding>(main.get().shownFragment().requireView())!!
+        val again = openLanguageScreen(main.get())
         assertTrue(again.languageFr.isChecked)
         again.back.performClick()
         idle()
         assertEquals(R.id.masterMonitorFragment, main.get().findNavController(R.id.nav_host_fragment).currentDestination!!.id)
 
         // English brings the English labels back.
-        main.get().tapSideMenu(R.string.menu_language)
-        idle()
         // Tapping English changes the labels without pressing OK.
-        DataBindingUtil.getBinding<ChangeLanguageFragmentBinding>(main.get().shownFragment().requireView())!!.languageEn.performClick()
+        openLanguageScreen(main.get()).languageEn.performClick()
         idle()
         assertEquals("Monitor", monitorLabel(main.get()))
+    }
+
+    // Opens the language screen from the side menu and returns the binding of its view.
+    private fun openLanguageScreen(main: MainNavActivity): ChangeLanguageFragmentBinding {
+        main.tapSideMenu(R.string.menu_language)
+        idle()
+        return DataBindingUtil.getBinding<ChangeLanguageFragmentBinding>(main.shownFragment().requireView())!!
     }
 
     private fun monitorLabel(main: MainNavActivity) =
